The router screens can only show a router's latest strength, and that figure jumps from scan to scan. The scrolling history behind the line graphs keeps only recent readings. Nothing lets a screen show how a router has done since it was first heard: how many readings it had, its weakest and strongest level, and their average. Please have each router keep that summary as readings come in. A reading of zero means "no reading", so it must not distort the summary. Screens must be able to start it over, and nothing callers rely on today may change.

Today a router holds its readings in one place, the GeneralStrength instance behind `strength`. `setStrength` hands the value to it and `getStrength` reads it back. The only other way to reach the readings is `getGLValues`, which returns the scrolling history as float values for the graphs. So a screen that wants to describe a router in words has one number to show, the latest one, and it is noisy. The history does not help either. It is shaped for drawing and, as the comment on `setStrength` says, a zero wipes it on the next `getGLValues` call. There is no lasting summary of what the router has shown since it appeared.

The summary I want is small: a count of readings, their sum, the lowest and the highest. The average can be worked out from count and sum whenever it is asked for, so I do not store it. The sum is a long, because it adds negative levels scan after scan for as long as the app watches the router. A long cannot realistically overflow. An int would be fine for a good while, but there is no reason to leave the risk there.

The natural place to feed the summary is `setStrength`, because every reading goes through it. That includes the three-argument constructor, which calls it, and `createFromParcel`, which calls it with the parcelled strength. A private `recordReading` does the bookkeeping, and `setStrength` calls it right after handing the value to GeneralStrength. I do not reach into GeneralStrength or try to build the summary from `getGLValues`. The history scrolls and gets wiped, and its values are already scaled for the graph, so it cannot give a summary that lasts since the router was first heard.

Zero needs care. The comment on `setStrength` already says zero means no reading. If I counted it, the average would be pulled towards zero and the strongest value would become zero, which looks like a perfect signal. So `recordReading` returns at once on zero. The zero does not wipe the summary either: the history is a view of the recent past, while the summary is meant to outlast a gap. The comment on `setStrength` now says both things, so it stays true.

Strength values are dBm levels, negative, and closer to zero means stronger. I therefore name the numeric minimum the weakest and the numeric maximum the strongest. That is plain `Math.min` and `Math.max`, with the first counted reading seeding both. Seeding from the first reading matters. If the fields started at zero and I took min and max from there, the strongest would stay stuck at zero for any router with negative levels.

The getters have to behave when there is nothing to report. A fresh `Router(mac, name)` has had no reading, and neither has one whose statistics were just reset. For that case `hasReadings` answers false and the other getters return zero. Zero can never be a counted reading, so it is an honest "nothing here" value that a screen can test for, and no caller has to handle an exception or a sentinel like Integer.MIN_VALUE. `getWeakestStrength` and `getStrongestStrength` check `hasReadings` rather than trusting the fields. That way the fields' values while empty never matter, even though `resetStatistics` also zeroes them.

For the average I divide the long sum by the count as doubles and round with `Math.round`, then cast back to int. That is safe because the mean of int values fits in an int. `Math.round` on a double rounds halves upwards, and for negative dBm upwards means towards the stronger side. I state that in the javadoc so nobody is surprised by the tie case. `getStrengthSpread` is strongest minus weakest. It is never negative, and it is zero both with a single reading and with none.

An example. A router is made with `new Router(mac, name)` and then gets `setStrength` calls with -60, -71, 0 and -64. Today the only figure a screen can ask for afterwards is `getStrength`, which returns whatever GeneralStrength holds, probably -64. With the new lines the zero is skipped. The count is 3 and the sum is -195, so the average is exactly -65. The weakest is -71, the strongest -60 and the spread 11. A second example, readings -60 and -71 only: the mean is -65.5, and `getAverageStrength` gives -65, the stronger neighbour.

Resetting is a separate explicit call, `resetStatistics`. It clears count, sum, weakest and strongest and leaves the latest strength and the graph history alone, so a screen can start a fresh measurement without disturbing the graphs. I thought about resetting on `setActive(false)`, when a scan misses the router. But whether a router that drops out for one scan should lose its summary is a screen's choice, not something this class should decide silently. So activity does not touch the statistics.

One caller creates routers with `new Router(ssid, result.BSSID, -1)` and then calls `setStrength(result.level)`. With the new lines that -1 is counted as a reading, just as it probably lands in the graph history today. If -1 there is a real level, nothing is wrong. If it is only a starting value, the strongest value for those routers would be stuck at -1. That caller would then want to call `resetStatistics` before its first real level. This still has to be checked in the code that builds routers from scan results. I leave that caller as it is, since it compiles and behaves as before for everything it uses.

Parcelling stays exactly as it is. `writeToParcel` writes the same fields in the same order, and `createFromParcel` reads them back the same way, so any saved state written today reads back unchanged. The statistics simply do not travel, like the history and the label already do not. The comment on `writeToParcel` now names the statistics among what stays behind. Because `createFromParcel` calls `setStrength` with the parcelled strength, a router read back starts with a summary of that one reading, or an empty one if the strength was zero. A short comment there says so.

The class javadoc gains a paragraph about the summary, so a reader of the class learns that a router keeps more than the latest strength and the scrolling history. No existing method changes its result. `getStrength`, `getGLValues`, `refreshValues`, the label handling and the parcel format behave as before, and every caller line that uses them gets what it gets today.

A test should pin down several cases. A fresh router reports no readings and zeros everywhere. Zeros are skipped and do not reset the summary. The first reading sets both weakest and strongest, so a single -70 gives weakest -70, strongest -70 and spread 0. The tie case rounds -65.5 to -65. `resetStatistics` empties the summary but leaves `getStrength` untouched. A router written to a parcel and read back has a count of one when its strength was non-zero, and zero otherwise.

@@ -8,6 +8,11 @@
  * One access point as the screens show it: its MAC and name, the channel it was last heard on, its
  * latest strength and the scrolling history of that strength for the line graphs. A new router is
  * active until a scan misses it.
+ * <p>
+ * Besides the history, which scrolls away, the router keeps a summary of every reading it has had
+ * since it was made or since its statistics were last reset: how many there were, the weakest, the
+ * strongest and their average. The screens can show it as a steadier figure than the latest
+ * strength, which jumps from scan to scan.
  */
 public class Router implements Parcelable {
 
@@ -28,6 +33,23 @@
      */
     private final GeneralStrength strength = new GeneralStrength(GeneralStrength.Status.WIFI);
     /**
+     * How many readings the statistics hold. Zero means no reading and is never counted.
+     */
+    private int readingCount;
+    /**
+     * The sum of the counted readings. A long, so a router watched for a very long time cannot
+     * overflow it.
+     */
+    private long readingSum;
+    /**
+     * The lowest counted reading. Only meaningful while readingCount is above zero.
+     */
+    private int weakestStrength;
+    /**
+     * The highest counted reading. Only meaningful while readingCount is above zero.
+     */
+    private int strongestStrength;
+    /**
      * The label of the older screens that shows this router's strength.
      */
     private TextView strengthText;
@@ -71,10 +93,13 @@
     }
 
     /**
-     * Zero means no reading, and it also wipes the history on the next getGLValues call.
+     * Zero means no reading, and it also wipes the history on the next getGLValues call. It is
+     * left out of the statistics, which keep what was read before it.
+     * Any other value counts as a reading in the statistics.
      */
     public void setStrength(int strength) {
         this.strength.setStrength(strength);
+        recordReading(strength);
     }
 
     public boolean isActive() {
@@ -126,6 +151,61 @@
 
     public void refreshValues() {
         strength.refreshValues();
+    }
+
+    /**
+     * Whether the statistics hold at least one reading. The other statistics getters return zero,
+     * which is never a reading, while this is false.
+     */
+    public boolean hasReadings() {
+        return readingCount > 0;
+    }
+
+    public int getReadingCount() {
+        return readingCount;
+    }
+
+    /**
+     * The lowest strength counted, or zero without readings.
+     */
+    public int getWeakestStrength() {
+        return hasReadings() ? weakestStrength : 0;
+    }
+
+    /**
+     * The highest strength counted, or zero without readings.
+     */
+    public int getStrongestStrength() {
+        return hasReadings() ? strongestStrength : 0;
+    }
+
+    /**
+     * The mean of the counted readings rounded to the nearest whole value, halves towards the
+     * stronger side, or zero without readings.
+     */
+    public int getAverageStrength() {
+        if (!hasReadings()) {
+            return 0;
+        }
+        return (int) Math.round((double) readingSum / readingCount);
+    }
+
+    /**
+     * How far apart the strongest and the weakest reading lie; zero with one reading or none.
+     */
+    public int getStrengthSpread() {
+        return getStrongestStrength() - getWeakestStrength();
+    }
+
+    /**
+     * Forgets every reading counted so far. The latest strength and the graph history stay as they
+     * are; the next non-zero setStrength call starts the statistics again.
+     */
+    public void resetStatistics() {
+        readingCount = 0;
+        readingSum = 0;
+        weakestStrength = 0;
+        strongestStrength = 0;
     }
 
     public void setStrengthText(TextView strengthText) {
@@ -138,13 +218,33 @@
         }
     }
 
+    /**
+     * Adds one reading to the statistics. The first counted reading sets both the weakest and the
+     * strongest value, so a summary never starts from a made-up bound.
+     */
+    private void recordReading(int strength) {
+        if (strength == 0) {
+            return;
+        }
+        if (readingCount == 0) {
+            weakestStrength = strength;
+            strongestStrength = strength;
+        } else {
+            weakestStrength = Math.min(weakestStrength, strength);
+            strongestStrength = Math.max(strongestStrength, strength);
+        }
+        readingCount++;
+        readingSum += strength;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The history and the label stay behind: a router read back from a parcel starts a new graph.
+     * The history, the statistics and the label stay behind: a router read back from a parcel
+     * starts a new graph, and its statistics start from the strength written here.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -165,6 +265,7 @@
             Router router = new Router(in.readString(), in.readString());
             router.setColor(in.readInt());
             router.setChannelId(in.readInt());
+            // Counts as the first reading of the new statistics unless it is zero.
             router.setStrength(in.readInt());
             router.setActive(in.readInt() == 1);
             router.setConnection(in.readInt() == 1);
